Switching between the day, week and month views loses the user's place. Someone who drags the week view back to an earlier stretch and then picks the day view lands at the newest values and has to drag back again, and returning to the week view loses the place once more. A period switch should open at the dates the user last dragged to, as closely as the new period's data allows, with the date label matching. If the user is at the newest values, a switch should still open there, and a refresh should always return to the newest values.

The window position in showChart depends on only two numbers. The code takes xAxisMax, subtracts visibleRange, and if the result is positive it scrolls there; otherwise it goes to 0. Nothing in that calculation knows where the user was a moment earlier, so every period switch opens at the right end of the data. For a first look that is the right default, because the newest entries matter most. For someone comparing an older week with its individual days, it throws away the position they just dragged to.

The cause is a missing piece of state rather than a wrong formula. onChartTranslate is told about every drag, but all it does is call updateDateLabel with null bounds so the label follows the chart. The position is shown and then forgotten. To carry it across a switch, the activity has to record it in a form that still means something once the other period's data is in place.

That form has to be a date, not an x value. The comment in showChart says chart x values are treated as indexes into dates, and each period has its own list. Index 9 in a daily list and index 9 in an hourly list are far apart in time, so carrying the raw x over would put the user somewhere unrelated. A Date can be looked up again in whichever list is current, and that is what I store in anchorDate.

I anchor on the left edge of the window. moveViewToX already works with the left edge, as the existing start calculation shows, so the lookup result can be passed straight to it. Anchoring on the right edge is the obvious alternative, but it behaves poorly going from daily to hourly data: if the daily dates are midnights, which is probable, a day window ending at such a date would mostly show the day before. Starting at the left date shows the day that stood first in the wider view.

Take a daily list that starts at midnight on March 1 with xAxisMax 20, so dates[20] is March 21, and a range of 7. The user drags until the lowest visible x is 9.4 and the highest is 16.4. Suppose the hourly list covers the same 21 days, which gives xAxisMax 503 and a range of 24. Under the present lines the switch to the day view computes 503 minus 24, which is 479, and the label runs from March 20 to March 21, ten days away from where the user was looking.

With the new lines the drag stores dates[9], March 10. On the switch, findWindowStart walks the hourly list and stops at index 216, midnight on March 10. The smaller of 216 and 479 is 216, so the chart moves there and the label covers dates[216] to dates[240], March 10 to March 11. Switching back to the week finds index 9 again, which is below the limit of 13, and the label reads March 10 to March 17. The present code would give 13 and a label from March 14 to March 21.

The lookup takes the last entry that is not after the anchor. The lists probably step by different amounts, so an exact match cannot be relied on: an anchor at six in the evening has no equal in a daily list, and the entry for that same day is the sensible one. If the anchor is older than everything in the new list, the index stays 0 and the view opens at the first date. This relies on ascending order, which the present comment about the newest entries being at the right end already implies.

An anchor near the end needs a limit. Say the day view is dragged to a lowest x of 450.7, which stores March 19 at 18:00. In the daily list that is index 18, but a window of 7 starting at 18 would run past the last entry at 20. Taking the smaller of the index and newestStart gives 13, the same place as today. Because showChart never writes the anchor, going back to the day view still finds index 450. Returning to a period can shift the view by less than one entry, since the stored date is a whole entry; that seems acceptable to me.

Keeping anchorDate unchanged on a switch is deliberate. I could read the visible range at the top of showChart instead and avoid the field, but then each switch would derive its position from the previous switch's clamped result. Day to week to day would drift from index 450 to whatever March 14 maps to. A period that has too little data to draw would also lose the position altogether. Recording only on a drag avoids both.

Being at the newest values has to be a state of its own. If I stored a date there too, a user who never meant to leave the end would open the day view a week back, at the left edge of the week. So rememberWindow sets anchorDate to null when the highest visible x is greater than xAxisMax minus 1. With xAxisMax 20, a highest x of 19.2 counts as the end and 16.4 does not. Allowing less than one entry of slack also absorbs float rounding in the visible range.

With a null anchor, findWindowStart returns newestStart, so an untouched chart behaves as it does now. For xAxisMax 20 and a range of 7 it opens at 13 and labels dates[13] to dates[20]. For a short week where the range is clamped to 5, newestStart is 0 and the label runs from dates[0] to dates[5]. The two branches therefore collapse into a single move and a single label call, with the label's end index being start plus visibleRange.

Refresh needs its own line. The present refresh ends up at the newest values, and somebody who asks for fresh data most likely wants to see it, so I clear the anchor before the old data is dropped. There is a subtle case here: a fling may keep reporting movement after the data is gone, which would record a position again. rememberWindow returns without recording when the chart has no data, and likewise when dates is empty.

I put the recording in onChartTranslate rather than inside updateDateLabel. PollsChartLambda also calls updateDateLabel with two null bounds, and that call has nothing to do with the user moving the chart. The signatures of showChart and updateDateLabel stay as they are, so the existing calls to showDayChart, showWeekChart and showMonthChart need no change. A pinch on its own does not record a position, because only the translate callback does; if that proves awkward it can be handled separately.

A test should fill the daily and hourly lists with known dates and pin down four things. A drag back followed by a switch must label the range starting at the anchored date, and switching back must restore it. An anchor close to the end must give the newest window without being forgotten. A switch without any drag must still open at the newest entries. A refresh after a drag must do the same. The boundary at exactly xAxisMax minus 1 deserves its own case, since that value still records a date.

@@ -72,7 +72,7 @@
 
 /**
  * Registered with the chart as its own gesture listener and value-selected listener. Drags refresh
- * the date label, and taps add or remove the highlight set.
+ * the date label and record the dates in view, and taps add or remove the highlight set.
  */
 public final class PollsDetailsChartActivity
         extends AppCompatActivity
@@ -98,6 +98,11 @@
      * dates, so data with x values 0 to 23 gives 23.
      */
     public float xAxisMax;
+    /**
+     * The date at the left edge of the window the user last dragged to, or null if that window
+     * showed the newest entries. showChart opens each period here, and a refresh resets it.
+     */
+    private Date anchorDate;
     /**
      * Copied from App.currentPoll in onCreate. Its id is the key that loadData sends with the
      * time-series request.
@@ -294,31 +299,20 @@
         // With no dates there is nothing to index, so the window position and the date label are
         // left alone.
         if (!this.dates.isEmpty()) {
-            float start = this.xAxisMax - visibleRange;
-            // A positive start means the data is wider than the window. The view then scrolls to
-            // its right end, so the newest entries are visible first.
-            if (start > 0.0f) {
-                ActivityPollsDetailsChartBinding binding12 = this.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.chartView.moveViewToX(start);
-                // Chart x values are treated as indexes into dates, so this assumes xAxisMax is at
-                // most dates.size() - 1. The float start is truncated: with xAxisMax 20 and a range
-                // of 7, start is 13 and the label runs from dates[13] to dates[20].
-                updateDateLabel(this.dates.get((int) start), this.dates.get((int) this.xAxisMax));
-            } else {
-                // Here the range was clamped to xAxisMax, so start is 0. A week with xAxisMax 5
-                // gets a range of 5, and the label runs from dates[0] to dates[5].
-                ActivityPollsDetailsChartBinding binding13 = this.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.chartView.moveViewToX(0.0f);
-                updateDateLabel(this.dates.get(0), this.dates.get((int) this.xAxisMax));
-            }
+            // The range was clamped to xAxisMax, so newestStart is 0 when all the data fits. The
+            // view opens there, at the newest entries, unless the user has dragged elsewhere.
+            float newestStart = this.xAxisMax - visibleRange;
+            float start = findWindowStart(newestStart);
+            ActivityPollsDetailsChartBinding binding12 = this.binding;
+            if (binding12 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding12.chartView.moveViewToX(start);
+            // Chart x values are treated as indexes into dates, so this assumes xAxisMax is at
+            // most dates.size() - 1. With xAxisMax 20, a range of 7 and no anchor, start is 13
+            // and the label runs from dates[13] to dates[20].
+            updateDateLabel(this.dates.get((int) start), this.dates.get((int) (start + visibleRange)));
         }
         // A new marker is built on each call and replaces the previous one, so it always carries
         // the current period's dates and marker format.
@@ -337,6 +331,50 @@
             throw null;
         }
         binding15.chartView.setMarker(pollMarkerView);
+    }
+
+    /**
+     * Returns the x value at which the window opens for the list now in dates. Without an anchor
+     * that is newestStart, the last position at which a full window still fits.
+     */
+    private float findWindowStart(float newestStart) {
+        if (this.anchorDate == null) {
+            return newestStart;
+        }
+        // The anchor may fall between two entries of this period. The last entry that is not after
+        // it is used, or the first entry if the anchor precedes them all.
+        int index = 0;
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (this.dates.get(i).after(this.anchorDate)) {
+                break;
+            }
+            index = i;
+        }
+        // An anchor close to the newest entry must not push the window past the data.
+        return Math.min(index, newestStart);
+    }
+
+    /**
+     * Stores the first visible date as the anchor, or null if the newest entries are in view.
+     */
+    private void rememberWindow() {
+        ActivityPollsDetailsChartBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LineChart chart = binding.chartView;
+        // A fling may still report movement after a refresh has dropped the data.
+        if (this.dates.isEmpty() || chart.getData() == null) {
+            return;
+        }
+        // Less than one entry away from the newest counts as being there.
+        if (chart.getHighestVisibleX() > this.xAxisMax - 1.0f) {
+            this.anchorDate = null;
+            return;
+        }
+        int first = Math.min((int) chart.getLowestVisibleX(), this.dates.size() - 1);
+        this.anchorDate = this.dates.get(Math.max(first, 0));
     }
 
     /**
@@ -774,6 +812,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // A refresh asks for the latest values, so the new data opens at its newest end.
+            this.anchorDate = null;
             // Drops the current data and hides the chart before reloading, so the old values are
             // not shown under the overlay.
             binding.chartView.setData(null);
@@ -808,6 +848,8 @@
     public final void onChartTranslate(MotionEvent event, float dX, float dY) {
         // Null bounds make updateDateLabel read the lowest and highest visible x from the chart.
         updateDateLabel(null, null);
+        // Only a drag records a position. Other label updates leave the anchor alone.
+        rememberWindow();
     }
 
     /**
